Picking an avatar from the gallery often fails silently on newer Android versions. The picker there returns a document URI, and the screen can only handle URIs that the media store maps to a file path. When no path comes back, the preview stays empty, yet OK still returns success with no path at all. The same happens if the camera photo cannot be decoded. A gallery image without a usable path should still be previewed and returned as a readable file. OK should only be possible once a preview is shown. An image that cannot be located or decoded should end the screen as cancelled.

The screen has one job: get an image from the gallery or the camera, show a scaled-down preview and hand the file path back under EXTRA_DATA. In the gallery branch, onActivityResult takes data.getData() and passes it to getRealPathFromURI. That method asks the content resolver for the MediaStore DATA column and returns null when there is no cursor, no such column or no row. Its own comment says this covers a document provider's URI.

Whatever comes back is stored in urlPath and decoded twice, first for bounds and then with a sample size. onCreate opens the gallery with ACTION_GET_CONTENT on API 22 and later, except on the HM 1SC model, which always uses ACTION_PICK. That is exactly the case where the picker tends to return a document URI rather than a media URI, so a null path is probably the common outcome on current devices rather than a rare one.

Here is what happens then. Take a picked photo whose URI has no DATA value. urlPath becomes null, and the bounds pass has no file to read, so outWidth and outHeight are not filled in. Both ratios come out as 0 and inSampleSize is forced to 1. The second decodeFile yields no bitmap, so setImageBitmap(null) leaves the preview empty. Nothing treats this as a failure. The OK button is enabled from the start, and onClick puts urlPath into the result intent with RESULT_OK. The caller gets a success with a null path. The camera branch has the same gap: if the file at the external temp path cannot be decoded, the preview stays blank and OK still reports success. The header comment promises that a failed pick or capture ends in RESULT_CANCELED, but today only a non-OK result code does that.

So I want three things. A gallery image must still be usable when its URI maps to no readable file. A pick or capture whose image cannot be located or decoded must count as failed. OK must not return success before there is a preview.

For the first, the content resolver can open an input stream on any URI the picker grants. The file already has a place for private copies: writeBitmap writes into getFileStreamPath(AVATAR_TMP_PATH), the app's private files directory. I will copy the picked image's raw bytes into that same private file and return its path. I could decode to a Bitmap and push it through writeBitmap instead, but that would recompress the image at quality 80. If I decoded at the preview's sample size, the caller would get a smaller image than the one the user picked. Copying bytes keeps the original exactly, and BitmapFactory looks at the content rather than the file name, so a PNG stored under the .jpg name still decodes for the preview. writeBitmap stays as it is.

The fallback should also apply when the DATA column does name a path that cannot be read, which is likely under scoped storage. So the rule is: use the media store path if it is non-null and new File(path).canRead() holds, otherwise copy. managedQuery on a provider that does not know the DATA column may probably throw rather than return a cursor without it. I will call getRealPathFromURI inside a try and fall through to the copy if it throws. A result intent without data, or with no URI in it, gives a null path directly instead of a NullPointerException on data.getData().

For the second, the two branches share the same two-pass decode almost line for line. I will move it into one helper that takes a path and returns whether a preview was shown. It fails when the bounds pass reports a non-positive width or height; a failed decode leaves -1, and a missing file leaves the defaults. It also fails when the real decode returns null. The sample-size rule stays as it is: each dimension divided by the screen's pixel size, the larger ratio times 4 and divided by 5, and at least 1. The density, inScaled and inPurgeable settings also stay. For a 3000x4000 photo on a 720x1280 screen, the ratios are 4 and 3, 4*4/5 is 3, and the sample size is 3, exactly as today.

onActivityResult then becomes short. A non-OK result code cancels and finishes as before. PHOTO_PICK resolves the path through the new fallback. CAPTURE keeps using the external temp file's path. Any other request code returns without doing anything, which matches today's behaviour, where no case matched. If the path is null or the preview helper reports failure, the activity sets RESULT_CANCELED and finishes. Otherwise urlPath is set and OK is enabled.

urlPath is now assigned only after a successful decode, not before. onClick can therefore rely on it being non-null whenever OK is clickable. loadAllVariables disables mBtnOk right after wiring its listener. This also covers the case the onCreate comment describes, where an unknown input type launches nothing and leaves an empty preview. OK is simply unavailable then, and the other button still cancels. I considered leaving OK enabled and checking for null in onClick, but a button that does nothing is worse than a disabled one. Cancelling on a null path would also throw away a screen the user may still want to leave through the other button.

The copy helper reads in 8192-byte chunks, flushes and returns the private path. It catches any exception, including FileNotFoundException or SecurityException from openInputStream, prints it the way onClick already does, and returns null. That null makes the caller cancel. The input and output streams are closed in a finally block, each guarded separately, so a failure closing one still lets the other close. The file uses no try-with-resources anywhere, so I stay with explicit closes. I need one new import, java.io.InputStream.

Several comments have to follow the code. The header comment needs to say that a gallery image without a readable file is copied into private storage. It also needs to say that OK is enabled only once a preview is shown, and that an image that cannot be located or decoded also ends in RESULT_CANCELED. The comment in onClick, which says urlPath is null if OK is pressed early, is no longer true and changes to say why it is set. The comment in getRealPathFromURI about returning a null path should mention that the caller now falls back to copying.

Callers will notice a few differences, and they are the point of the work. The helper that starts this screen with CAPTURE or PHOTO_PICK and an EXTRA_INPUT extra keeps working unchanged. A gallery pick that used to yield RESULT_OK with a null path now yields RESULT_OK with a path inside the app's private files directory. A pick or capture that cannot be decoded now yields RESULT_CANCELED instead of a success with a useless path. A media URI that resolves to a readable file still returns that same external path.

One edge case is worth stating. The private copy always uses the same file name, so each fallback pick overwrites the previous one. A caller that uploads the file right away, which is how this screen is probably used, is unaffected. Another is the camera: a camera app that ignores EXTRA_OUTPUT and writes nothing leaves no decodable file, so that capture now cancels cleanly.

A test should pin down the following. A document-style URI whose DATA column is null produces a readable private copy with identical bytes, and a successful result carrying that path. A media URI with a readable DATA path returns that path untouched. A URI whose stream cannot be opened, or whose bytes are not an image, finishes with RESULT_CANCELED. OK is disabled on launch and becomes enabled only after the preview is set. The sample size for the 3000x4000 example on a 720x1280 screen stays 3, and an image smaller than the screen still decodes with sample size 1.

@@ -3,8 +3,10 @@
  * and returns the image's file path to the caller. onCreate reads the input type, wires the two
  * buttons, records the screen metrics and at once launches the picker or the camera.
  * onActivityResult turns the result into a file path held in urlPath and decodes the preview from
- * it. The OK button returns urlPath under EXTRA_DATA with RESULT_OK. The other button, or a failed
- * or aborted pick or capture, ends the activity with RESULT_CANCELED.
+ * it; a gallery image whose URI maps to no readable file is first copied into private storage.
+ * The OK button, enabled only once a preview is shown, returns urlPath under EXTRA_DATA with
+ * RESULT_OK. The other button, or a failed or aborted pick or capture, including an image that
+ * cannot be located or decoded, ends the activity with RESULT_CANCELED.
  */
 package com.zenmelia.guiyangwuliu.util.photoutil;
 
@@ -30,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class GetAvatarActivity extends Activity implements View.OnClickListener {
 	public static final String ACTION_GET_AVATAR = "com.guiyangwuliu.action.GET_AVATAR";
@@ -113,6 +116,8 @@
 	private void loadAllVariables() {
 		mBtnOk = findViewById(R.id.select);
 		mBtnOk.setOnClickListener(this);
+		// OK stays disabled until a preview has been decoded, so it never returns a null path.
+		mBtnOk.setEnabled(false);
 		mBtnCancle = findViewById(R.id.cancle);
 		mBtnCancle.setOnClickListener(this);
 		mCropImageView = findViewById(R.id.crop1);
@@ -130,6 +135,48 @@
 		return imgFile.getPath();
 	}
 
+	/**
+	 * Copies the picked image's bytes unchanged into the app's private files directory, for URIs
+	 * that map to no readable file path. Returns null if the stream cannot be read.
+	 */
+	private String copyToPrivateFile(Uri uri) {
+		InputStream in = null;
+		BufferedOutputStream bos = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			File imgFile = getFileStreamPath(AVATAR_TMP_PATH);
+			bos = new BufferedOutputStream(new FileOutputStream(imgFile));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			bos.flush();
+			return imgFile.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (bos != null) {
+					bos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -140,7 +187,7 @@
 		if (v == mBtnOk) {
 			try {
 				Intent intent = new Intent();
-				// urlPath is null if OK is pressed before any result has set it.
+				// OK is only enabled after a preview was decoded from urlPath, so it is set here.
 				intent.putExtra(EXTRA_DATA, urlPath);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -159,69 +206,88 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed result closes the whole screen, since no preview could be shown.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-
-			case PHOTO_PICK:
-
-				Uri pickedUri = data.getData();
-				urlPath = this.getRealPathFromURI(pickedUri);
-				// 得到将要显示的图片的像素尺寸
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Only outWidth and outHeight are filled in; no pixels are allocated.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(urlPath, options);
-				// 将要缩放的比例尺寸
-				int widthRatio = options.outWidth / mDisplayMetrics.widthPixels;
-				int heightRatio = options.outHeight
-						/ mDisplayMetrics.heightPixels;
-				// Example: a 3000x4000 image on a 720x1280 screen gives width 4, height 3, max 4,
-				// 4*4/5 = 3. An image smaller than the screen gives 0, which is raised to 1 below.
-				int ratio = Math.max(widthRatio, heightRatio) * 4 / 5;
-				// 目标缩放比例
-				options = new BitmapFactory.Options();
-				options.inDensity = mDisplayMetrics.densityDpi;
-				options.inScaled = true;
-				options.inPurgeable = true;
-				options.inSampleSize = Math.max(1, ratio);
-
-				mCropImageView.setImageBitmap(BitmapFactory.decodeFile(urlPath,
-						options));
-
-				break;
-			case CAPTURE:
-				// 取出拍照时存储的照片路径
-				Uri uri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), AVATAR_TMP_PATH));
-				// Same two-pass measure-then-decode as the gallery branch, using the same 4/5
-				// ratio rule.
-				urlPath = uri.getPath();
-				// 该处理仅是为了获取将要显示的图片的像素尺寸
-				BitmapFactory.Options captureOptions = new BitmapFactory.Options();
-				captureOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(urlPath, captureOptions);
-				// 将要缩放的比例尺寸
-				int captureWidthRatio = captureOptions.outWidth
-						/ mDisplayMetrics.widthPixels;
-				int captureHeightRatio = captureOptions.outHeight
-						/ mDisplayMetrics.heightPixels;
-				int captureRatio = Math.max(captureWidthRatio, captureHeightRatio) * 4 / 5;
-				// 目标缩放比例
-				captureOptions = new BitmapFactory.Options();
-				captureOptions.inDensity = mDisplayMetrics.densityDpi;
-				captureOptions.inScaled = true;
-				captureOptions.inPurgeable = true;
-				captureOptions.inSampleSize = Math.max(1, captureRatio);
-
-				mCropImageView.setImageBitmap(BitmapFactory.decodeFile(
-						urlPath, captureOptions));
-
-				break;
-			}
-		} else {
+		if (resultCode != RESULT_OK) {
 			setResult(RESULT_CANCELED);
 			finish();
-		}
+			return;
+		}
+		String path;
+		switch (requestCode) {
+		case PHOTO_PICK:
+			path = resolvePickedPath(data);
+			break;
+		case CAPTURE:
+			// 取出拍照时存储的照片路径
+			path = Uri.fromFile(new File(Environment
+					.getExternalStorageDirectory(), AVATAR_TMP_PATH)).getPath();
+			break;
+		default:
+			return;
+		}
+		// An image that cannot be located or decoded counts as a failed pick or capture too.
+		if (path == null || !showPreview(path)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		urlPath = path;
+		mBtnOk.setEnabled(true);
+	}
+
+	/**
+	 * Turns a gallery result into a readable file path: the media store's DATA path when it names
+	 * a readable file, otherwise a private copy of the image's bytes. Returns null when the result
+	 * carries no URI or neither way works.
+	 */
+	private String resolvePickedPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri pickedUri = data.getData();
+		String path = null;
+		try {
+			path = this.getRealPathFromURI(pickedUri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToPrivateFile(pickedUri);
+	}
+
+	/**
+	 * Decodes a down-sampled preview of the image at path into the crop view, measuring first and
+	 * then decoding. Returns false when the file cannot be decoded.
+	 */
+	private boolean showPreview(String path) {
+		// 得到将要显示的图片的像素尺寸
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only outWidth and outHeight are filled in; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		// 将要缩放的比例尺寸
+		int widthRatio = options.outWidth / mDisplayMetrics.widthPixels;
+		int heightRatio = options.outHeight / mDisplayMetrics.heightPixels;
+		// Example: a 3000x4000 image on a 720x1280 screen gives width 4, height 3, max 4,
+		// 4*4/5 = 3. An image smaller than the screen gives 0, which is raised to 1 below.
+		int ratio = Math.max(widthRatio, heightRatio) * 4 / 5;
+		// 目标缩放比例
+		options = new BitmapFactory.Options();
+		options.inDensity = mDisplayMetrics.densityDpi;
+		options.inScaled = true;
+		options.inPurgeable = true;
+		options.inSampleSize = Math.max(1, ratio);
+
+		Bitmap preview = BitmapFactory.decodeFile(path, options);
+		if (preview == null) {
+			return false;
+		}
+		mCropImageView.setImageBitmap(preview);
+		return true;
 	}
 
 	/**
@@ -234,7 +300,7 @@
 		// this activity's lifecycle.
 		Cursor cursor = managedQuery(contentUri, proj, null, null, null); // 此方法已过时
 		// When the query yields no cursor, no data column (a document provider's URI) or no row,
-		// the caller gets a null path.
+		// the caller gets a null path and falls back to copying the image's bytes.
 		if (cursor != null) {
 			int columnIndex = cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA);
